Subscripts and superscripts do not always survive a trip through the RTF kit, and some ordinary text is damaged. When a superscript is directly followed by a subscript, as in isotope notation, one of the two can be lost on writing. A literal backslash followed by a word such as "sub" comes back as different text. Genuine outline or shadow formatting turns into subscript or superscript. Formulas must keep their positions, literal text must stay as typed, outline and shadow must never become a position, and on reading a later position should replace the earlier one.

The kit works by renaming. On reading, three `replaceAll` calls turn `\nosupersub`, `\sub` and `\super` into the `outl` and `shad` words that the Swing parser understands. On writing, three more turn those words back. Each call looks at the whole RTF text with no idea of where it stands in the markup, and no call knows what an earlier control word switched on. Both gaps cause wrong results.

The most harmful one for formulas is on the writing side. Either zero form, `\outl0` or `\shad0`, becomes `\nosupersub`, which switches off both positions and not only the one that ended. Take a superscript 14 directly followed by a subscript 6. At the boundary Swing has to switch `outl` on and `shad` off. If it writes `\shad 14\outl\shad0 6`, the present lines give `\super 14\sub\nosupersub 6`, and the 6 lands on the baseline.

Swing probably always writes its character words in one fixed order, with outline ahead of shadow. The argument does not depend on which order it is. If outline comes first, going from superscript to subscript breaks. If shadow comes first, the opposite step does. One of the two directions is always lost, so reordering the `replaceAll` calls cannot help. The output pass has to remember which positions are on.

So the pass over the written text keeps two flags. Switching a position on gives the same `\sub` or `\super` as today. Switching one off gives `\nosupersub`, followed by whichever position is still on. The example becomes `\super 14\sub\nosupersub\sub 6`, which is slightly wordy but right in either order. A plain subscript that ends still gives `\sub 2\nosupersub`, just as now, so files change only where a position was being lost.

I could drop the late `\shad0` instead of restating the subscript, which would read better. But a control word also carries the space that ends it. Take a word away without its neighbours in mind and that space can turn into a real one in the text. Always putting some control word in its place avoids the question. The flags also have to clear on `\plain`, because that word resets character formatting, and a stale flag would bring back a position that ended long before.

The second gap is escaping. RTF writes a backslash in the text as two backslashes. The text `C:\sub` is stored as `C:\\sub`, and the present `\sub` pattern happily matches the second backslash together with the letters. The parser then receives `C:\\outl`, and the document says `C:\outl`. Writing has the mirror fault: typed text `\outl` is escaped as `\\outl` and leaves as `\\sub`.

A lookbehind for a preceding backslash is tempting, but it is wrong for three in a row, where the first two are text and the third starts a real control word. Scanning from left to right settles this properly. One pattern matches either a full control word with its numeric parameter or a single control symbol, so an escaped backslash is consumed as a pair and whatever follows it is plain text. Since the pattern takes all the letters of a word, longer words such as `\subject` stay whole without the lookaheads. For `C:\\sub` the new pass returns its input unchanged.

The third gap is the borrowed words themselves. An incoming `\shad` that really means shadow goes straight through today and is then taken for a superscript. The reading pass therefore swaps in both directions: `\sub` becomes `\outl`, and a genuine `\outl` becomes `\sub`, which the Swing reader drops, as the class comment says. Shadowed text then arrives as ordinary text. That loses the shadow, but a wrong superscript in a formula is much worse than a missing effect.

The same holds in the other direction for a document filled by some other means that already has an `outl` or `shad` attribute on a run. The copy made for writing starts from the run's attributes, so such a key goes out as a position. I clear both keys on the copied set before marking it from the real flags. Only the scratch attributes change, so the caller's document is untouched.

Reading also needs a rule for a position that follows another without an explicit reset. For `{\sub 2\super +}` the present lines give `{\outl 2\shad +}`, which leaves both attributes on for the plus sign. The new pass gives `{\shad0\outl 2\outl0\shad +}`, so the plus is superscript only. A form such as `\sub0` still clears only its own position. A document with both flags on one run still writes `\sub\super`, but it now reads back as superscript alone. A character can sit in only one place, so I accept that.

The code that turns the borrowed attributes into flags has to treat a key set to false as off. It should already do so, since `\nosupersub` is turned into zero forms today, but it is worth checking because those forms now appear more often. The ISO-8859-1 round trip stays, so bytes outside ASCII pass through the scan unharmed. Raw `\bin` data is still scanned as if it were markup. That is an existing limit, and I leave it alone.

Nothing changes for callers in how they use the kit. A converter elsewhere in the program creates it with the no-argument constructor and passes a document, an offset and a length, and that keeps working. The two passes are private static methods working on strings, because the reading and writing rules differ too much to share one table. They share only the pattern.

Tests should pin down a round trip of superscript 14 followed by subscript 6, and the same with the positions swapped, checking the flags on each character. They should also cover the texts `C:\sub` and `\outl` surviving both ways, `{\shad x}` reading as plain text with no leading space, and `{\sub 2\super +}` giving a plus that is superscript only. A simple `H\sub 2\nosupersub O` guards the ordinary case.

@@ -3,7 +3,8 @@
  * outline and shadow keywords. read rewrites the incoming text before parsing and then turns the
  * borrowed attributes on the inserted runs into subscript and superscript flags. write does the
  * reverse: it copies the range into a scratch document, marks the borrowed keys, lets the Swing
- * kit write it, and renames the keywords in the output.
+ * kit write it, and renames the keywords in the output. Both passes go from control word to
+ * control word, so that an escaped backslash in the text is never taken for a keyword.
  */
 package beldetia.marvin.modules.datatransfer.rtf;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -29,13 +32,18 @@
  * \nosupersub), which the Swing kit drops; chemical formulas need them. The Swing reader and
  * writer carry them as the outline (\outl) and shadow (\shad) character attributes, which
  * chemical text does not use, and this kit swaps the keywords and attributes on the way in and
- * out.
+ * out. Genuine outline and shadow formatting is dropped, so it never turns into a subscript or
+ * superscript.
  */
 public class ExtendedRTFEditorKit extends RTFEditorKit {
     private static final long serialVersionUID = 5286113463214468725L;
 
     private static final String SUB = "outl";
     private static final String SUPER = "shad";
+
+    // One control word with its parameter, or one control symbol. Symbols are matched too, so that
+    // an escaped backslash is consumed as a pair and the letters after it remain text.
+    private static final Pattern CONTROL = Pattern.compile("\\\\(?:([a-zA-Z]+)(-?[0-9]+)?|[^a-zA-Z])");
 
     @Override
     public void read(InputStream in, Document doc, int pos) throws IOException, BadLocationException {
@@ -46,14 +54,9 @@
         for (int n; (n = in.read(b)) > 0;) {
             buf.write(b, 0, n);
         }
-        // ISO-8859-1 maps each byte to one char and back unchanged, so the regex pass cannot alter
-        // non-ASCII bytes. The lookaheads keep longer control words that begin with the same
-        // letters from matching, and \nosupersub becomes \outl0\shad0 so that it switches both
-        // flags off.
-        String rtf = new String(buf.toByteArray(), StandardCharsets.ISO_8859_1)
-                .replaceAll("\\\\nosupersub(?![a-zA-Z])", "\\\\" + SUB + "0\\\\" + SUPER + "0")
-                .replaceAll("\\\\sub(?![a-zA-Z])", "\\\\" + SUB)
-                .replaceAll("\\\\super(?![a-zA-Z])", "\\\\" + SUPER);
+        // ISO-8859-1 maps each byte to one char and back unchanged, so the keyword pass cannot
+        // alter non-ASCII bytes.
+        String rtf = toSwing(new String(buf.toByteArray(), StandardCharsets.ISO_8859_1));
         int start = pos;
         int oldLength = doc.getLength();
         super.read(new ByteArrayInputStream(rtf.getBytes(StandardCharsets.ISO_8859_1)), doc, pos);
@@ -98,6 +101,9 @@
                 Element run = sd.getCharacterElement(i);
                 int runEnd = Math.min(run.getEndOffset(), end);
                 SimpleAttributeSet a = new SimpleAttributeSet(run.getAttributes());
+                // A genuine outline or shadow must not be written as a subscript or superscript.
+                a.removeAttribute(SUB);
+                a.removeAttribute(SUPER);
                 if (StyleConstants.isSubscript(a)) {
                     a.addAttribute(SUB, Boolean.TRUE);
                 }
@@ -114,12 +120,73 @@
         }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         super.write(buf, src, pos, len);
-        // The zero forms are replaced first; otherwise \outl0 would turn into \sub0 before it
-        // could become \nosupersub.
-        String rtf = new String(buf.toByteArray(), StandardCharsets.ISO_8859_1)
-                .replaceAll("\\\\(" + SUB + "|" + SUPER + ")0(?![0-9])", "\\\\nosupersub")
-                .replaceAll("\\\\" + SUB + "(?![a-zA-Z0-9])", "\\\\sub")
-                .replaceAll("\\\\" + SUPER + "(?![a-zA-Z0-9])", "\\\\super");
+        String rtf = fromSwing(new String(buf.toByteArray(), StandardCharsets.ISO_8859_1));
         out.write(rtf.getBytes(StandardCharsets.ISO_8859_1));
     }
+
+    /** Renames the keywords of incoming RTF to the borrowed ones that the Swing reader knows. */
+    private static String toSwing(String rtf) {
+        Matcher m = CONTROL.matcher(rtf);
+        StringBuffer result = new StringBuffer(rtf.length());
+        while (m.find()) {
+            String word = m.group(1);
+            String param = m.group(2) == null ? "" : m.group(2);
+            String swap = m.group();
+            if ("nosupersub".equals(word)) {
+                swap = "\\" + SUB + "0\\" + SUPER + "0";
+            } else if ("sub".equals(word)) {
+                swap = switchTo(SUB, SUPER, param);
+            } else if ("super".equals(word)) {
+                swap = switchTo(SUPER, SUB, param);
+            } else if (SUB.equals(word)) {
+                // The Swing reader drops \sub and \super, which makes them safe stand-ins for a
+                // genuine outline or shadow. Deleting the word could leave its delimiting space
+                // behind as text.
+                swap = "\\sub" + param;
+            } else if (SUPER.equals(word)) {
+                swap = "\\super" + param;
+            }
+            m.appendReplacement(result, Matcher.quoteReplacement(swap));
+        }
+        return m.appendTail(result).toString();
+    }
+
+    /** Sets one borrowed keyword; unless that switches it off, the other one is cleared first. */
+    private static String switchTo(String key, String other, String param) {
+        String set = "\\" + key + param;
+        return "0".equals(param) ? set : "\\" + other + "0" + set;
+    }
+
+    /** Renames the borrowed keywords in the output of the Swing writer to the real ones. */
+    private static String fromSwing(String rtf) {
+        Matcher m = CONTROL.matcher(rtf);
+        StringBuffer result = new StringBuffer(rtf.length());
+        boolean sub = false;
+        boolean sup = false;
+        while (m.find()) {
+            String word = m.group(1);
+            boolean on = !"0".equals(m.group(2));
+            String swap = m.group();
+            if ("plain".equals(word)) {
+                sub = false;
+                sup = false;
+            } else if (SUB.equals(word) || SUPER.equals(word)) {
+                boolean isSub = SUB.equals(word);
+                if (isSub) {
+                    sub = on;
+                } else {
+                    sup = on;
+                }
+                if (on) {
+                    swap = isSub ? "\\sub" : "\\super";
+                } else {
+                    // \nosupersub ends both positions, so the one still on is set again; for
+                    // example, \outl\shad0 becomes \sub\nosupersub\sub.
+                    swap = "\\nosupersub" + (sub ? "\\sub" : "") + (sup ? "\\super" : "");
+                }
+            }
+            m.appendReplacement(result, Matcher.quoteReplacement(swap));
+        }
+        return m.appendTail(result).toString();
+    }
 }
